The control strip (up, down, delete, enter) does more work than it needs to every time the input method rebuilds it, which probably happens whenever the input view is re-created, for example on rotation. It looks up the resources object six times, works out the same key width four times, and empties the template's key list with a self-referential bulk removal that checks each element against the list itself. Construction should do only the work the four keys need. The resulting keys, their order, positions, sizes, icons and enabled states, and the reported height and width must stay exactly as they are.

The constructor runs the superclass constructor on the empty template with an empty character string, then throws away whatever keys that produced and builds four control keys by hand. Each of the four blocks repeats the same eleven assignments: x of 0, a y that is a multiple of keyHeight plus verticalGap, height keyHeight, a width of screenWidth - 9 * columnWidth, gap horizontalGap, a one-element codes array, an icon, enabled, showPreview false, the shared background, and repeatable true. Only the slot, the code, the icon and the enabled flag differ between them.

Most of the cost is therefore repeated bookkeeping. c.getResources() is called once for the display metrics, once for the shared background and once more for each of the four icons, six calls for the same Resources object. The key width expression is evaluated four times although screenWidth and columnWidth do not change in between. None of this is expensive on its own, but SoftKeyboard builds its gongshiPageControls strip with new ControlKeyboard(this), and that probably runs each time the keyboards are set up again, so it sits on the path between a configuration change and the first frame the user sees.

The clearing step deserves its own look. keys.removeAll(keys) asks the list to drop every element that is contained in the collection passed in, and that collection is the list itself. ArrayList answers this by calling contains on the argument for each element, so the work grows with the square of the list length. With an empty character string the template probably leaves few or no keys, so the real gain there is small. Still, removeAll(keys) is the wrong tool for emptying a list, and clear() says what is meant and runs in one pass. After clearing, I reserve room for four entries with ensureCapacity(4), because exactly four keys follow. The ensureCapacity call needs keys to be an ArrayList, and the present line final ArrayList controlKeys = this.keys only compiles if it is.

I hoist the Resources lookup into one local, res, taken before the display metrics are read. I also compute the width once into keyWidth next to the shared shadeDrawable. Then the four copied blocks become four calls to one private builder that takes the row, the slot index, the width, the code, the icon, the background and the enabled flag. It fills in the invariant fields, appends the key to keys and returns it. A single method body is smaller to load and run than four inlined copies, and it makes the one thing that truly differs per key obvious at each call site. The controlKeys alias then has no purpose, so it goes, and the java.util.ArrayList import goes with it because nothing else in the file names the type.

The code itself points at a bigger alternative: keep the Drawable instances in static fields so later constructions skip getDrawable entirely. I am not doing that. Drawables hold callbacks and state, and the enabled flags on upKey and downKey are flipped from SoftKeyboard at runtime. Sharing instances across keyboard lifetimes risks leaking a Context or mixing state between strips, and Resources already keeps its own constant-state cache. A second alternative is to skip the superclass parse of R.xml.emptykeyboard, but totalHeight, keyHeight, verticalGap and horizontalGap all come out of that constructor, and keyboardHeight depends on totalHeight, so the superclass call has to stay as it is.

Nothing a caller can see may change, so I check each key against the old blocks. The y value is (keyHeight + verticalGap) * slot. Slot 0 gives 0, matching upKey.y = 0. Slot 1 gives keyHeight + verticalGap, matching downKey. Slots 2 and 3 match the multipliers 2 and 3 that the delete and enter blocks used. Height, gap, showPreview false, repeatable true and the shared background were identical in all four blocks and are now set once in the builder. The enabled flags are passed as false, false, true, true, in the same order as before.

The order of the list matters too. The calls run up, down, delete, enter, and each one appends before the next starts, so keys ends with the same sequence. The icon resources are also fetched in the same order as before: the shade first, then btn_up, btn_down, sym_keyboard_delete and sym_keyboard_return. Java evaluates each call's arguments before the call, so every icon is now loaded just before its key is built, rather than after its Key object was created as before.

The final fields upKey, downKey and enterKey are now assigned straight from the builder's return value, each exactly once, so definite assignment still holds. The delete key's return value is dropped on purpose. It stays reachable only through keys, as the header comment says. Calling a private instance method from the constructor is safe because the class is final and the method cannot be overridden. It reads only keyHeight, verticalGap, horizontalGap and keys, which the superclass constructor has already set.

For a concrete case, take the numbers the existing comment uses: keyHeight 108 and verticalGap 0. Say the screen is 1080 pixels wide. Today columnWidth is 108, and each block computes 1080 - 9 * 108 = 108 for its width. The y values are 0, 108, 216 and 324, and keyboardHeight is (108 + 0) * 4 = 432. After the change keyWidth is computed once as 108, the builder yields the same four y values, and getHeight and getWidth still return 432 and 108. On a 1000-pixel screen columnWidth is 100 and the width is 1000 - 900 = 100 both before and after. Any remainder from the division stays in that expression exactly as it does today.

The comment above the clearing step says controlKeys refers to the same list object. That stops being true once the alias is gone, so I rewrite it to say why clear() and the capacity reservation are used. The Chinese comments about the control-key width and about repeatable move into the builder next to the fields they describe. The comment about which keys start disabled stays at the call sites, where those flags are now passed.

A test should build the keyboard with known display metrics and check that getKeys returns exactly four keys in the order up, down, delete, enter. It should check their y values against multiples of keyHeight plus verticalGap, their common width against screenWidth - 9 * columnWidth, and their codes 57357, 57358, -5 and 57363. It should also check the enabled pattern false, false, true, true, and that getHeight and getWidth report keyboardHeight and columnWidth. It is worth asserting that upKey, downKey and enterKey are the same objects found at positions 0, 1 and 3 of the list, since SoftKeyboard toggles enabled through those fields and expects the change to show on the drawn keys.

@@ -10,9 +10,8 @@
 package com.solvofen.application.input.pinpinime;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-
-import java.util.ArrayList;
 
 /*
  * 四个控制按钮：向上、向下、删除、回车
@@ -27,16 +26,20 @@
 	public ControlKeyboard(Context c) {
 		super(c, R.xml.emptykeyboard, "", 1, 3);
 
-		int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		final Resources res = c.getResources();
+		int screenWidth = res.getDisplayMetrics().widthPixels;
 		// 控制区域的键的宽度
 		columnWidth = screenWidth / 10;
 
-		// Clears the keys parsed from the empty template so only the four added below remain;
-		// controlKeys refers to this same list object.
-		keys.removeAll(keys);
-		final ArrayList controlKeys = this.keys;
+		// Clears the keys parsed from the empty template so only the four added below remain.
+		// clear() drops them in one pass, whereas removeAll(keys) checked each element against
+		// the list itself; room for the four control keys is then reserved up front.
+		keys.clear();
+		keys.ensureCapacity(4);
 
-		Drawable shadeDrawable = c.getResources().getDrawable(
+		// All four keys share one width and one background drawable.
+		final int keyWidth = screenWidth - 9 * columnWidth;
+		final Drawable shadeDrawable = res.getDrawable(
 				R.drawable.btn_keyboard_ctrl_key);
 		// keyboardHeight 不仅仅只有一行
 		final Row ctrlRow = new Row(this);
@@ -45,73 +48,40 @@
 		keyboardHeight = (totalHeight + verticalGap) * 4;
 
 		// 向上
-		final Key upKey = new Key(ctrlRow);
-		upKey.x = 0;
-		upKey.y = 0;
-		upKey.height = keyHeight;
-		// 控制区域的键的宽度
-		upKey.width = screenWidth - 9 * columnWidth;
-		upKey.gap = horizontalGap;
-		upKey.codes = new int[] { 57357 };
-		upKey.icon = c.getResources().getDrawable(R.drawable.btn_up);
 		// Up and down start disabled while delete and enter start enabled, and none of the four
 		// shows a preview.
-		upKey.enabled = false;
-		upKey.showPreview = false;
-		upKey.background = shadeDrawable;
+		this.upKey = addControlKey(ctrlRow, 0, keyWidth, 57357,
+				res.getDrawable(R.drawable.btn_up), shadeDrawable, false);
+		this.downKey = addControlKey(ctrlRow, 1, keyWidth, 57358,
+				res.getDrawable(R.drawable.btn_down), shadeDrawable, false);
+		addControlKey(ctrlRow, 2, keyWidth, -5,
+				res.getDrawable(R.drawable.sym_keyboard_delete), shadeDrawable, true);
+		this.enterKey = addControlKey(ctrlRow, 3, keyWidth, 57363,
+				res.getDrawable(R.drawable.sym_keyboard_return), shadeDrawable, true);
+	}
+
+	/*
+	 * Builds one control key in the given slot of the column and appends it to keys. Every key
+	 * sits at x 0, is keyHeight tall, repeats while held and shows no preview.
+	 */
+	private Key addControlKey(Row row, int slot, int width, int code,
+			Drawable icon, Drawable background, boolean enabled) {
+		final Key key = new Key(row);
+		key.x = 0;
+		key.y = (keyHeight + verticalGap) * slot;
+		key.height = keyHeight;
+		// 控制区域的键的宽度
+		key.width = width;
+		key.gap = horizontalGap;
+		key.codes = new int[] { code };
+		key.icon = icon;
+		key.enabled = enabled;
+		key.showPreview = false;
+		key.background = background;
 		// repeatable表示是否可以一直按住
-		upKey.repeatable = true;
-		controlKeys.add(upKey);
-		this.upKey = upKey;
-
-		final Key downKey = new Key(ctrlRow);
-		downKey.x = 0;
-		downKey.y = keyHeight + verticalGap;
-		downKey.height = keyHeight;
-		downKey.width = screenWidth - 9 * columnWidth;
-		downKey.gap = horizontalGap;
-		downKey.codes = new int[] { 57358 };
-		downKey.icon = c.getResources().getDrawable(
-				R.drawable.btn_down);
-		downKey.enabled = false;
-		downKey.showPreview = false;
-		// repeatable表示是否可以一直按住
-		downKey.repeatable = true;
-		downKey.background = shadeDrawable;
-		controlKeys.add(downKey);
-		this.downKey = downKey;
-
-		final Key delKey = new Key(ctrlRow);
-		delKey.x = 0;
-		delKey.y = (keyHeight + verticalGap) * 2;
-		delKey.height = keyHeight;
-		delKey.width = screenWidth - 9 * columnWidth;
-		delKey.gap = horizontalGap;
-		delKey.codes = new int[] { -5 };
-		delKey.icon = c.getResources().getDrawable(
-				R.drawable.sym_keyboard_delete);
-		delKey.repeatable = true;
-		delKey.enabled = true;
-		delKey.showPreview = false;
-		delKey.background = shadeDrawable;
-		controlKeys.add(delKey);
-
-		final Key enterKey = new Key(ctrlRow);
-		enterKey.x = 0;
-		enterKey.y = (keyHeight + verticalGap) * 3;
-		enterKey.height = keyHeight;
-		enterKey.width = screenWidth - 9 * columnWidth;
-		enterKey.gap = horizontalGap;
-		enterKey.codes = new int[] { 57363 };
-		enterKey.icon = c.getResources().getDrawable(
-				R.drawable.sym_keyboard_return);
-		enterKey.repeatable = true;
-		enterKey.enabled = true;
-		enterKey.showPreview = false;
-		enterKey.background = shadeDrawable;
-
-		controlKeys.add(enterKey);
-		this.enterKey = enterKey;
+		key.repeatable = true;
+		keys.add(key);
+		return key;
 	}
 
 	@Override
